The emoji search results always appear in three columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each column becomes very wide, so few emoji fit in a row and people have to scroll more than necessary. The grid should use more columns when the screen is wide enough, follow rotation and other screen size changes, and never drop below three columns by itself. Calling code should also be able to fix the number of columns, and later return to the automatic choice.

The grid gets its shape in setUpAdapter, which builds a StaggeredGridLayoutManager with a literal 3 as the span count and hands it straight to the RecyclerView. Nothing in that statement looks at the screen, and the layout manager is not kept in a field of its own. The column count is therefore fixed at construction, whatever the device or its orientation.

A vertical staggered grid divides its width equally among its spans, so three spans mean that each column takes a third of the grid. Assuming the search panel spans the screen, as a keyboard panel probably does, an 800 dp wide landscape screen gives columns of about 266 dp each. That is a lot of room for one emoji result, while the height left for a keyboard in landscape is small. Wide columns and few visible rows together cause the extra scrolling.

The simplest repair would be a second literal for landscape, chosen by orientation. I prefer to derive the count from the width, because orientation says little about size: an upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp already expresses the available width in density-independent units, so one integer division by a minimum column width covers all these cases.

I set the minimum column width to 120 dp and keep three as the lower bound of the automatic count. With 120 dp, every width up to 479 dp still gives three columns, which covers phones held upright, and a fourth column appears at exactly 480 dp. The lower bound matters in two cases. A narrow window of 320 dp divides to 2, and an undefined screenWidthDp is 0 and divides to 0; both are raised to 3, which is what the grid uses now.

Two widths show the difference. At 411 dp the present code uses 3 spans, and the new calculation gives 411 / 120 = 3, so an upright phone looks the same. At 800 dp the present code still uses 3 spans, whereas the new calculation gives 800 / 120 = 6, so each column is about 133 dp wide and each row has room for twice as many columns.

Another option is to measure the view itself, for example in onSizeChanged. That would be more exact if the panel were ever narrower than the screen. However, the size arrives in the middle of a layout pass, and changing the span count there requests another layout. It would probably have to be posted, which could show one frame with the old column count. The configuration is available before the first layout, so I accept the approximation. Whether any mode makes the panel much narrower than the screen still has to be checked.

The count also has to change after construction. The view can override onConfigurationChanged and recompute from the configuration it receives. That callback only reaches views in the attached hierarchy, so a view that is detached during a rotation would come back with a stale count. onAttachedToWindow already runs on every attach to register with the EventBus, so recomputing there from resources.configuration closes that gap. For both updates I need a reference to the layout manager, so it becomes a field next to the adapter.

Updating spanCount on the existing layout manager is better than installing a new one. The RecyclerView keeps its adapter and the current result list, so no search has to run again. StaggeredGridLayoutManager ignores a span count equal to its current one, so the recalculation on attach costs nothing in the usual case where the width is unchanged. When the count does change, it drops its span assignments and requests a layout by itself.

Calling code also needs a way to override the choice, so I add a public setColumnCount. A positive value is stored and wins over the width, including after a rotation, because the same helper computes the count on every path. AUTO_COLUMN_COUNT, which is 0, returns to the automatic choice. Any other value below 1 is treated the same way, because a grid without columns has no meaning and a negative span count would only fail later inside the layout manager. A fixed count of 1 or 2 is allowed, since the lower bound of three applies only to the automatic choice.

The initial order needs a moment of care, since the constructors call an init function that leads to setUpAdapter, and that function now reads the stored count. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor, so the count is already AUTO_COLUMN_COUNT when setUpAdapter reads it. The layout manager field is assigned in setUpAdapter too, so it exists before any attach or configuration callback can use it.

Existing callers need no change. KeyboardSwitcher sets the listener and the query text and shows or hides the panel, and none of those signatures change. EmojiPalettesView is a Java class that implements IEventViewSearchEmoji, so I leave that interface alone; a new method there, even one with a Kotlin default body, could force that class to implement it. The visible difference is the larger number of columns from 480 dp upwards. The comment at the top of the file promises a three-column grid, so its wording has to follow.

A test should pin the boundaries through the span count of the layout manager: 320, 411 and 479 dp give 3, 480 dp gives 4, and 800 dp gives 6. It should then dispatch a configuration change from 411 to 800 dp and expect 6 with the same adapter still attached. For the override, a fixed count of 2 should survive that same configuration change, and passing AUTO_COLUMN_COUNT or -1 afterwards should restore 6. A last case should detach the view, change the width and attach it again, since only the recalculation on attach covers that path.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji search results in a three-column staggered grid and passes taps to a listener. Query
+ * Shows emoji search results in a staggered grid and passes taps to a listener. The grid has three
+ * columns on a narrow screen and more on a wider one, unless a caller fixes the number. Query
  * text enters through setTextSearchChange, which runs the repository search, hands the shared
  * result list to the adapter and shows or hides the no-data label. A tap on a result goes back
  * through clickEmojiSearch to the listener. The view receives EventBus messages only while
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,23 @@
     private lateinit var iEventViewSearchEmoji: IEventViewSearchEmoji
     private lateinit var binding: ViewSearchEmojiBinding
     private lateinit var emojiSearchAdapter: EmojiSearchAdapter
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    // The number of columns a caller asked for, or AUTO_COLUMN_COUNT while the screen width
+    // decides.
+    private var fixedColumnCount = AUTO_COLUMN_COUNT
+
+    companion object {
+        // Pass this to setColumnCount to let the screen width decide again.
+        const val AUTO_COLUMN_COUNT = 0
+
+        // The automatic count never goes below this, so narrow screens keep three columns.
+        private const val MIN_AUTO_COLUMN_COUNT = 3
+
+        // Every automatic column beyond the third needs this much screen width, so the fourth
+        // one appears at 480 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,9 +91,30 @@
         }
         emojiSearchAdapter = EmojiSearchAdapter(this)
         binding.emojiRecycler.adapter = emojiSearchAdapter
-        binding.emojiRecycler.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            getColumnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.emojiRecycler.layoutManager = gridLayoutManager
         // With no item animator, the list swaps on each query change redraw without animation.
         binding.emojiRecycler.itemAnimator = null
+    }
+
+    /**
+     * A count fixed by the caller wins. Otherwise the grid gets as many columns as fit into the
+     * screen width. An undefined width is 0 and ends up at the minimum.
+     */
+    private fun getColumnCountFor(configuration: Configuration): Int {
+        if (fixedColumnCount != AUTO_COLUMN_COUNT) {
+            return fixedColumnCount
+        }
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_AUTO_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // The layout manager ignores an unchanged count and requests a layout for a new one.
+        gridLayoutManager.spanCount = getColumnCountFor(configuration)
     }
 
     private fun setUpTextLanguage() {
@@ -103,6 +143,13 @@
         // Pairs with the unregister on detach, so events reach the view only while it is in a
         // window.
         EventBus.getDefault().register(this)
+        // A detached view gets no onConfigurationChanged, so the width may have changed meanwhile.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     public override fun onDetachedFromWindow() {
@@ -131,6 +178,15 @@
         this.iEventViewSearchEmoji = iEventViewSearchEmoji
     }
 
+    /**
+     * Fixes the number of result columns, whatever the screen width. AUTO_COLUMN_COUNT, like any
+     * other value below 1, lets the screen width decide again. The current results stay in place.
+     */
+    fun setColumnCount(columnCount: Int) {
+        fixedColumnCount = if (columnCount > 0) columnCount else AUTO_COLUMN_COUNT
+        updateColumnCount(resources.configuration)
+    }
+
     fun setTextSearchChange(keySearch: String) {
         // For example, a query with no matches shows txtNoData, while any match hides it as
         // INVISIBLE, which keeps its layout space.
